Tidy up the provider and tariff names when the user continues from the electricity provider screen. Today stray leading or trailing spaces, doubled spaces and pasted line breaks go straight into the continue event and the analytics call, so one provider can appear under several spellings. Both should receive clean single-line names. What the user sees in the fields while typing must not change.

On `Continue`, `handleAction` reads `viewState.value.model` and passes `tariffName` and `electricityProvider` to `trackProviderContinue` exactly as they were typed. It then sends the same model in `ContinueClicked`. The screen passes each `onValueChange` value straight into the change actions, so a trailing space from keyboard autocomplete or a line break from a paste probably ends up in the model. The only rule about whitespace is the one for the continue button, which requires each field to contain a non-whitespace character. That rule rejects a name made only of spaces but lets a padded name through.

Suppose the provider is " North\nPower " and the tariff is "Fix  12 ", with two spaces in the middle. Both contain visible characters, so continue is allowed, and today the tracker and the event receive those two strings with all their whitespace. With the new lines both receive "North Power" and "Fix 12". A provider entered as "North Power" comes out unchanged, so the padded and the clean spelling now give the same value.

I want to clean the names at the moment of continuing, not in `ProviderNameChanged` or `TariffNameChanged`. If the trailing space were removed on every change, a user typing "North " would lose the space before reaching the second word. For the same reason I do not write the cleaned model back to the state: the fields keep the text as the user entered it, and only the outgoing values differ. The tracker call and the event both read the same local `model`, so cleaning it once keeps them consistent with each other.

A plain `trim()` would deal with the ends but leave the doubled space and the line break inside the name. A regular expression on `\s` would handle those, but its idea of whitespace can differ from that of `isWhitespace()`, for instance for a non-breaking space in pasted text. `isNotBlank()` relies on `isWhitespace()`, so I use the same function in a short loop. The loop remembers that whitespace was seen and writes one space only when another visible character follows and something has already been written. Leading and trailing whitespace therefore disappears without a separate step. Visible characters are never dropped, so a name that satisfies the button rule cannot become empty through cleaning.

If `Continue` arrives while a field holds only spaces, that name goes out as an empty string instead of the spaces. The button should normally prevent this, and I add no new refusal here. The model is copied with only the two names replaced, so anything else it may carry stays as it is. A test should open the screen with the padded example, send `Continue`, and check the values in both the event and the tracker call. It should also check that the view state still holds the original text, that an already clean name passes through unchanged, and that a non-breaking space between two words becomes an ordinary space.

@@ -21,6 +21,31 @@
     ViewStateHolder<TariffConfigElectricityProviderViewState> by ViewStateStore(TariffConfigElectricityProviderViewState.empty),
     ViewEventSource<TariffConfigElectricityProviderEvent> by ViewModelEvents() {
 
+    // Returns a copy whose names are fit to leave the screen; the state keeps the typed text.
+    private fun withTidyNames(
+        model: TariffConfigElectricityProviderUiModel
+    ): TariffConfigElectricityProviderUiModel =
+        model.copy(
+            electricityProvider = tidyName(model.electricityProvider),
+            tariffName = tidyName(model.tariffName)
+        )
+
+    // Drops whitespace at both ends and turns every inner run of it, line breaks included, into
+    // one space: " North\nPower " becomes "North Power". Whitespace means the same here as in
+    // isNotBlank, so a name that allows continue never ends up empty.
+    private fun tidyName(name: String): String = buildString {
+        var spacePending = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                spacePending = isNotEmpty()
+            } else {
+                if (spacePending) append(' ')
+                append(char)
+                spacePending = false
+            }
+        }
+    }
+
     private fun updateModel(model: TariffConfigElectricityProviderUiModel) {
         with(model) {
             // Both fields must contain a non-whitespace character: provider "X" with tariff "  "
@@ -39,8 +64,9 @@
         when (action) {
             is TariffConfigElectricityProviderAction.Continue -> {
                 // Uses the stored model, so continue carries the latest text already applied by
-                // the change actions.
-                val model = viewState.value.model
+                // the change actions. The names are tidied only now, because removing a trailing
+                // space on every change would keep the user from typing a second word.
+                val model = withTidyNames(viewState.value.model)
                 tariffConfigElectricityProviderScreenTracker.trackProviderContinue(model.tariffName, model.electricityProvider)
                 sendEvent(TariffConfigElectricityProviderEvent.ContinueClicked(model))
             }
